The send button posts whatever the editor holds, even when nothing has been typed. An empty or blank comment goes to the feed, and a tap on a comment followed by send posts an empty reply. Blank text should not be sent, and the user should be told why.

When the send button is pressed, onClick reads the editor text and posts it at once. Without a reply target, the whole string goes to replyActivity. With a target, the part after the reply prefix goes to replyComment. Nothing checks whether there is anything to post. In both branches the request runs and, on success, shows REPLY_SUCCESS and refreshes, so an empty comment ends up in the list. The reply case is the easiest to trigger. Tapping a comment fills the editor with the prefix only, and mCommentReplyPrefixLength equals the full text length. Pressing send right away then gives an empty substring. For example, with a 10-character prefix and nothing typed, content.substring(10) is "" and ReplyCommentRequest is sent with empty content. With no target and three spaces in the editor, "   " is posted to the feed.

The right place for the check is onClick, before either request is made. Only there are the target and the prefix length known, and those decide what text would actually be posted. Checking the raw editor text would not work for replies, because the prefix always makes it non-empty. So I first work out the body to send: the whole content when mReplyToComment is null, otherwise the substring after the prefix. If the trimmed body is empty, I show a short toast and return without sending. The editor is left as it is, so a reply prefix and its target stay in place and the user can keep typing. A non-blank body is passed on untrimmed, so what gets posted does not change in the normal case.

The new toast text is a constant next to REPLY_SUCCESS and REPLY_FAILURE, in the same language. The substring comment moves up to where the body is computed. With the new lines, a 10-character prefix and no typed text gives a body of "", which is caught. A prefix of 8 and a text of 13 still sends the last 5 characters. Tests should check that blank input sends neither request in either branch, and that after the refusal the reply target and prefix length are unchanged.

@@ -90,6 +90,7 @@
         private static final String REPLY_SUCCESS = "评论成功";
         private static final String REPLY_FAILURE = "评论失败";
         private static final String REPLY_HINT = "添加评论";
+        private static final String REPLY_EMPTY = "评论内容不能为空";
         Feed mFeed;
         private EditText mEditText;
         /**
@@ -205,17 +206,24 @@
 
                 case R.id.btn_send:
                 String content = mEditText.getText().toString();
+                // The prefix fills the first mCommentReplyPrefixLength characters, so for a reply
+                // only what the user typed after it is sent; with a prefix of 8 characters and a
+                // text of 13, the last 5 are sent.
+                String body = mReplyToComment == null
+                        ? content : content.substring(mCommentReplyPrefixLength);
+                // Blank text is not posted; the editor, and any reply target, stay as they are.
+                if (body.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), REPLY_EMPTY, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A reply target is only set by tapping a comment row, so without one the text
                 // goes to the feed.
                 if (mReplyToComment == null) {
                     String activity_id = mFeed.id();
-                    replyActivity(activity_id, content);
+                    replyActivity(activity_id, body);
                 } else {
                     String comment_id = mReplyToComment.id();
-                    // The prefix fills the first mCommentReplyPrefixLength characters, so the
-                    // substring sends only what the user typed after it; with a prefix of 8
-                    // characters and a text of 13, the last 5 are sent.
-                    replyComment(comment_id, content.substring(mCommentReplyPrefixLength));
+                    replyComment(comment_id, body);
                 }
                 break;
             }
